The loading screen's pacing depends on how often the system repaints it, not on elapsed time. The progress bar moves one step on every paint, so any extra repaint cuts the logo phase short. Once loading finishes, every later paint asks for the main menu again. The shared screen size is also read only once, so the background and centring stay at the old dimensions after a rotation or mode change.

The loading phase should advance one step per timer tick and pause while the screen is in an unsupported mode. The menu should open exactly once, and drawing should follow the current screen size.

Right now paint does two jobs. It draws the loading state, and it is also the only place that moves that state forward. In the supported branch, after the logo and progress bar are drawn, it runs progress++. The constructor schedules a RepaintTask after 100 ms and then every 1000 ms, and each tick simply calls requestRepaint, which queues a repaint. The intent is one step per second, but the code actually counts paints rather than ticks. Any paint the platform issues on its own also burns a step. That includes the first paint when the canvas becomes current, a paint after an incoming call or a pause, and a paint after a notification overlay. So the logo phase can end noticeably early.

The same coupling affects completion. When progress reaches progressSteps, the else branch cancels the timer and calls menu.show(). The existing comment already admits that paint then keeps drawing the bar and incrementing progress. Any later paint of this canvas lands in that branch again and calls menu.show() again. Nothing records that the menu has already been handed over.

The third weakness is the screen size. screenWidth and screenHeight are static and are set once in the constructor, and the comment there says sizeChanged never refreshes them. The background fillRect and the logo centring both use these stale values. The progress bar and the unsupported message use this.getWidth() and this.getHeight(). After a size change, a single frame mixes old and new dimensions. sizeChanged only flips unsupportedMode. It does not request a repaint, so the message appears only when the next timer tick happens to arrive.

I want progress to be driven by time and painting to be a pure function of the current state. The timer thread is the natural owner of progress, so requestRepaint is where the step belongs. On each tick it advances progress by one, capped at progressSteps, unless the screen is in unsupported mode. Once progress reaches progressSteps, it cancels the timer and nulls the field. Timer.cancel may be called from inside a running task, and after this change the timer field is touched only by the constructor and by the tick. Paint stops incrementing anything. It reads the progress once at the start of the frame and draws the logo and bar from that value.

Because progress is now written on the Timer thread and read on the UI thread, access needs guarding. I don't want to lock on the canvas itself, since the platform may hold its own lock on it while painting. A private final progressLock object avoids that, and a small getProgress accessor does the read under it. unsupportedMode is also read by the tick to decide whether to advance, so sizeChanged sets it inside the same lock. The lock is a field initialiser, so it already exists if setFullScreenMode(true) in the constructor triggers sizeChanged before the rest of the constructor body runs.

To show the menu once, I use a plain boolean menuShown that, after the constructor sets it to false, only paint reads and writes. Both happen on the UI thread, so it needs no lock. When the frame's progress has reached progressSteps and menuShown is false, paint sets the flag and calls menu.show(). Later paints of this canvas only redraw the full bar. I set the flag before calling show so that a paint triggered during the transition cannot call it again. I considered calling menu.show() directly from the tick. I rejected it because that would move a screen switch onto the Timer thread, and the screen-switching code probably assumes it runs from the UI side like every other call into midlet.showScreen. Paint already runs on the UI thread, so the hand-over stays there.

I also thought about keeping progress++ in paint and just ignoring paints that arrive "too soon". That would need timestamps and still leaves paint mutating state. Moving the step into the tick is simpler and matches what the timer was scheduled for.

For the unsupported mode, paint now checks the flag first. If it is set, paint draws the message and returns. The message drawing moves into drawUnsupportedMessage with the same font, colours, black fill and the two strings unchanged. The progress bar drawing moves into drawProgressBar, which takes the frame's progress value. It keeps the same geometry: barWidth is getWidth() minus 20, stepSize is (barWidth minus 20) divided by progressSteps, the outline is at x=20 with height 15, and the fill is at x=21 with height 14. I keep getWidth() and getHeight() there, as before, so the bar's position is unchanged.

sizeChanged now writes the new width and height into screenWidth and screenHeight. This keeps the background fill and the logo centre in step with the canvas. It computes unsupportedMode with exactly the existing test, !(width == 240 || height == 320), and then calls repaint so the new state appears immediately instead of on the next tick. Any LoadingCanvas shares the static size, as before, and ScoreScreen and MenuCanvas only read the static background image, which is untouched. The constructor still assigns the size from getWidth() and getHeight(), so the comment there needs to say the values are refreshed by sizeChanged rather than captured once.

Take a 240 by 320 screen. barWidth is 220, the outline is 200 wide, and stepSize is 50. Today the first system paint when the canvas is shown moves progress from 0 to 1. The ticks at 100, 1100 and 2100 ms bring it to 4, and the tick at 3100 ms shows the menu. If the platform inserts two extra paints, for example around a pause, the menu arrives two seconds earlier, and a later paint calls menu.show() again. Under the new lines, the initial paint draws progress 0 with an empty bar. The ticks at 100, 1100, 2100 and 3100 ms move progress to 1, 2, 3 and 4, with fills of 50, 100, 150 and 200 pixels. The fourth tick cancels the timer, and the paint it queues shows the menu once. Extra system paints only redraw the current step. The timer comment in the constructor must describe this: four ticks, the last at about 3.1 seconds.

Now take a rotation to 320 by 240 during loading. The test gives !(false || false), which is true, so unsupportedMode is set, the size fields become 320 and 240, and a repaint shows the message at once. While the flag is set, ticks keep arriving but leave progress where it was. This is the same frozen behaviour as today, but it is now decided in one explicit place. Rotating back to 240 by 320 clears the flag, repaints, and lets the next tick continue from the held step. Progress can never reach progressSteps while unsupported, so the timer is never cancelled in that state.

A few edge cases deserve a note. progress never goes negative, so the old progress >= 0 guard is dropped. progress is capped at progressSteps, so the fill never grows past the outline the way the post-completion increments could in theory. A missing logo still leaves drawImage with null, as the constructor comment warns. I leave that alone, since it is a separate concern from the pacing.

A test should pin down several things. Calling paint repeatedly without ticks leaves the filled width unchanged. Exactly progressSteps ticks lead to a single menu.show() call however many paints follow. Ticks while unsupportedMode is set do not advance progress. After sizeChanged, the background fill covers the new width and height.

@@ -26,9 +26,14 @@
     private static Image logo;
     public static Image background;
 
-    // Loading progress and settings
+    // Loading progress and settings. Progress is advanced by the timer thread
+    // and read by paint, so it is guarded by progressLock.
     private int progress;
+    private final Object progressLock = new Object();
     private static int backgroundColor;
+
+    // Set once the main menu has been shown, so it is shown only once
+    private boolean menuShown;
 
     // Flag for unsupported mode
     private boolean unsupportedMode;
@@ -48,6 +53,7 @@
 
         progress = 0;
         unsupportedMode = false;
+        menuShown = false;
         progressSteps = 4;
         // Packs red, green and blue as 0xRRGGBB, giving 0xFFFFFF (white) as the fill colour for
         // every paint.
@@ -63,7 +69,7 @@
         // Get current screen dimensions
         screenWidth = this.getWidth();
         // Width and height are static, so every LoadingCanvas shares the size read here. The size
-        // is captured once and is not updated by sizeChanged.
+        // is read once here and refreshed by sizeChanged whenever the screen changes.
         screenHeight = this.getHeight();
 
         // Load logo and background images from resources
@@ -82,8 +88,9 @@
         // Start timer if not already running
         if (timer == null) {
             timer = new Timer();
-            // The first repaint comes after 100 ms, then one per second. With progressSteps of 4,
-            // the logo shows for about four seconds before the menu takes over.
+            // The first tick comes after 100 ms, then one per second. Each tick advances one
+            // step, so with progressSteps of 4 the menu takes over on the fourth tick, about
+            // 3.1 seconds after construction, however often the screen is repainted.
             timer.schedule(new RepaintTask(this), 100, 1000);
         }
     }
@@ -99,70 +106,83 @@
         graphicsContext.setColor(backgroundColor);
         graphicsContext.fillRect(0, 0, screenWidth, screenHeight);
 
-        // sizeChanged can set this flag while the timer keeps running. Progress is then frozen,
-        // because only the supported branch increments it.
-        if (!unsupportedMode) {
-            // If loading is in progress, show logo and progress bar
-            if (progress >= 0 && progress < progressSteps) {
-                graphicsContext.drawImage(
-                        logo,
-                        screenWidth / 2,
-                        screenHeight / 2,
-                        Graphics.VCENTER | Graphics.HCENTER
-                );
-            } else {
-                // If loading is complete, stop timer and show menu
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                // Once progress reaches progressSteps this runs, but paint continues to draw the
-                // bar and increment progress. Any later paint of this canvas calls show() again.
-                menu.show();
-            }
-
-            // Calculate progress bar width and step size
-            int barWidth = this.getWidth() - 20;
-            // The bar spans from x=20 to getWidth()-20. On a 240-wide screen barWidth is 220, the
-            // outline is 200 wide, and each step fills (200)/4 = 50 pixels.
-            int stepSize = (barWidth - 20) / progressSteps;
-
-            // Draw the progress bar outline and filled portion
-            graphicsContext.setColor(0x3090C7);
-            graphicsContext.drawRect(20,
-                    this.getHeight() - 20,
-                    barWidth - 20,
-                    15);
-
-            graphicsContext.setColor(0xCC9900);
-            graphicsContext.fillRect(21,
-                    this.getHeight() - 19,
-                    progress * stepSize,
-                    14);
-            // Progress advances once per paint, not once per timer tick. Extra system repaints
-            // therefore shorten the loading phase.
-            progress++;
-        } else {
-            // If in unsupported mode, show message and return
-            graphicsContext.setFont(
-                    MenuCanvas.plainFont);
-            graphicsContext.setColor(0);
-            graphicsContext.fillRect(0, 0, this.getWidth(), this.getHeight());
-            graphicsContext.setColor(255, 255, 255);
-            graphicsContext.drawString(
-                    "Not supported in this mode",
-                    this.getWidth() / 2,
-                    (this.getHeight() / 2)
-                    - MenuCanvas.plainFont.getHeight(),
-                    Graphics.TOP | Graphics.HCENTER);
-
-            graphicsContext.drawString(
-                    "Please turn into Normal mode",
-                    this.getWidth() / 2,
-                    this.getHeight() / 2,
-                    Graphics.TOP | Graphics.HCENTER);
+        // While the screen is in an unsupported mode the timer keeps ticking but progress
+        // is held, so only the message is drawn.
+        if (unsupportedMode) {
+            drawUnsupportedMessage(graphicsContext);
             return;
         }
+
+        // Paint only draws the current state; progress is advanced by the timer ticks.
+        // Read it once so the whole frame uses the same value.
+        int currentProgress = getProgress();
+
+        if (currentProgress < progressSteps) {
+            // If loading is in progress, show logo
+            graphicsContext.drawImage(
+                    logo,
+                    screenWidth / 2,
+                    screenHeight / 2,
+                    Graphics.VCENTER | Graphics.HCENTER
+            );
+        } else if (!menuShown) {
+            // If loading is complete, show the menu exactly once. The timer has already
+            // been stopped by the tick that completed the loading.
+            menuShown = true;
+            menu.show();
+        }
+
+        drawProgressBar(graphicsContext, currentProgress);
+    }
+
+    /**
+     * Draws the progress bar outline and the portion filled for the given step.
+     * @param graphicsContext the Graphics object to draw on
+     * @param currentProgress the number of completed steps
+     */
+    private void drawProgressBar(Graphics graphicsContext, int currentProgress) {
+        // Calculate progress bar width and step size
+        int barWidth = this.getWidth() - 20;
+        // The bar spans from x=20 to getWidth()-20. On a 240-wide screen barWidth is 220, the
+        // outline is 200 wide, and each step fills (200)/4 = 50 pixels.
+        int stepSize = (barWidth - 20) / progressSteps;
+
+        // Draw the progress bar outline and filled portion
+        graphicsContext.setColor(0x3090C7);
+        graphicsContext.drawRect(20,
+                this.getHeight() - 20,
+                barWidth - 20,
+                15);
+
+        graphicsContext.setColor(0xCC9900);
+        graphicsContext.fillRect(21,
+                this.getHeight() - 19,
+                currentProgress * stepSize,
+                14);
+    }
+
+    /**
+     * Draws the message shown while the screen is in an unsupported mode.
+     * @param graphicsContext the Graphics object to draw on
+     */
+    private void drawUnsupportedMessage(Graphics graphicsContext) {
+        graphicsContext.setFont(
+                MenuCanvas.plainFont);
+        graphicsContext.setColor(0);
+        graphicsContext.fillRect(0, 0, this.getWidth(), this.getHeight());
+        graphicsContext.setColor(255, 255, 255);
+        graphicsContext.drawString(
+                "Not supported in this mode",
+                this.getWidth() / 2,
+                (this.getHeight() / 2)
+                - MenuCanvas.plainFont.getHeight(),
+                Graphics.TOP | Graphics.HCENTER);
+
+        graphicsContext.drawString(
+                "Please turn into Normal mode",
+                this.getWidth() / 2,
+                this.getHeight() / 2,
+                Graphics.TOP | Graphics.HCENTER);
     }
 
     /**
@@ -173,23 +193,52 @@
      * @param height the new height
      */
     protected final void sizeChanged(int width, int height) {
-        // If screen size is not supported, flag unsupported mode
-        if (!(width == 240 || height == 320)) {
-            unsupportedMode = true;
-            return;
-        }
-
-        // If returning to supported mode, clear flag
-        unsupportedMode = false;
+        // Keep the shared screen size in step with the canvas so the background and
+        // logo follow the new dimensions
+        screenWidth = width;
+        screenHeight = height;
+
+        // If screen size is not supported, flag unsupported mode; otherwise clear the flag.
+        // The timer thread reads this flag, so it is set under the progress lock.
+        synchronized (progressLock) {
+            unsupportedMode = !(width == 240 || height == 320);
+        }
+
+        // Show the new state at once instead of waiting for the next timer tick
+        repaint();
     }
 
     /**
      * Called by the timer to request a repaint of the loading screen.
      */
     public final void requestRepaint() {
-        // Called from the Timer thread. repaint() only queues the paint, so paint itself still
-        // runs on the UI thread.
+        // Called from the Timer thread. Each tick advances the loading by one step unless the
+        // screen is in an unsupported mode. repaint() only queues the paint, so paint itself
+        // still runs on the UI thread and only draws the current state.
+        boolean finished;
+        synchronized (progressLock) {
+            if (!unsupportedMode && progress < progressSteps) {
+                progress++;
+            }
+            finished = progress >= progressSteps;
+        }
+
+        // Once loading is complete no further ticks are needed
+        if (finished && timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         repaint();
+    }
+
+    /**
+     * Returns the number of completed loading steps.
+     * @return the current progress
+     */
+    private int getProgress() {
+        synchronized (progressLock) {
+            return progress;
+        }
     }
     
 }
